Only the fixed-parameter intercept call can show a loading dialog. Both JSON-parameter calls, from an activity or from a fragment, send silently, so a screen that needs a spinner has to fall back to the fixed type, prop, room and extra call. Please let the JSON calls show the same loading dialog on request and dismiss it when the reply arrives, while existing callers keep today's behaviour. The dialog should also appear before the request goes out, not after. The three paths should share their request and response handling so they stop drifting apart.

Today each public method builds the same POST to "hwroom/api/current/intercept" with the description "获取拦截层" and writes its own anonymous LiveResponseProxy. The activity overload copies JSON keys inside a null guard and sends once. The fragment overload splits the null case into an early send and return, then copies keys and sends again on the other path. So there are four copies of the proxy in three methods. sendInterceptWithParams adds a handleResponse override that dismisses the loading dialog, and it shows the dialog only after request.send has already been called.

The gap is that the loading behaviour lives only in the fixed-parameter method. A caller holding a JSON object of parameters has no way to get a spinner, and the code gives no shared place to add one. Copying the handleResponse override into the three other anonymous classes would make four near-identical blocks.

I want one private send step that every public method ends in. It takes the request, whether to show the dialog, whether to dismiss it, and the activity or fragment that owns it. One factory method builds the proxy, and one helper copies JSON keys. The JSON paths get new overloads with a leading boolean showLoading, mirroring sendInterceptWithParams. The existing two-argument overloads become one-line delegates that pass false. The boolean goes first so that existing calls such as sendIntercept(activity, params(type)) and sendIntercept(fragment, linkJson) still resolve to exactly the overloads they hit now.

A subtle point is when "dismiss" applies. In sendInterceptWithParams the handleResponse override dismisses whenever the fragment's activity is an ABActivity, whether or not showLoading was set. The gift panels call it with true, but I should not change the false case either. So the send step takes separate show and dismiss flags. sendInterceptWithParams passes showLoading and true. The JSON overloads pass showLoading for both, so with false they do what they do today: no show and no dismissal. Overriding handleResponse and only calling super when the flag is off is equivalent to not overriding it.

Which activity hosts the dialog? Today the fragment method reads fragment.getActivity() at show time and again inside handleResponse, not once at send time. I keep that by giving the proxy the activity and fragment rather than a captured host. A small static helper, loadingHost, picks fragment.getActivity() when a fragment is given and the activity otherwise, and returns it only if it is an ABActivity. With a null fragment and a null activity it returns null. That matches today's fragment != null and getActivity() != null checks, since instanceof is false for null.

Ordering is the second change. Today sendInterceptWithParams calls request.send first and showLoadingDialog afterwards. Delivery is probably asynchronous on the main thread, so in practice the dismissal comes later. Still, the correctness of the dialog should not rest on that. If a response were ever delivered synchronously, for example from a cache, the dismissal would run first and the dialog would stay up. The shared send step shows the dialog and then sends. The task asks for this, and a caller would notice it only in that edge case.

The JSON copying becomes one helper with an early return when paramsJson is null or keys() is null. It is the same condition both overloads test today. The extra iterator != null check in the fragment overload is redundant after the keys() null check, so the shared loop drops it. That removes the double send site in the fragment method: both the null and non-null cases now fall through to a single send. Each request still goes out exactly once, as the existing comment promises, and that comment needs rewording because the early return no longer exists.

The endpoint path and description become two private constants used by all three builders. The strings are unchanged, so the server sees the same request. The header comment says only the third method can show a loading dialog, and that becomes false. I also rewrite the javadoc on sendInterceptWithParams so that it states the show-before-send order and the unconditional dismissal.

Example one: a fragment in an ABActivity calls the new sendIntercept(true, fragment, json) with {"roomId":"9","type":"1"}. Today there is no such call, and the closest, sendIntercept(fragment, json), sends roomId=9 and type=1 with no dialog. Under the new lines the activity's showLoadingDialog runs and the same two parameters are sent. When handleResponse fires, dismissLoadingDialog runs on the fragment's current activity, then super handles the reply and the InterceptCallback handlers.

Example two: the gift panels call sendInterceptWithParams(true, roomFragment, "RECHARGE", "", "", ""). Today the request carries type=RECHARGE and empty propId, roomId and otherParams, and the dialog is shown after send. Under the new lines the parameters are identical, the dialog is shown before send, and dismissal still happens in handleResponse. When the command and link code call the old two-argument JSON overloads, nothing visible changes: they pass false and false, so there is no dialog and no dismissal.

There are edge cases. A caller passing a literal null as the second argument of the new overload would be ambiguous between Activity and Fragment, but that is already true of the two-argument pair. If handleResponse is not invoked on network failure, the dialog would stay up. That is the existing behaviour of sendInterceptWithParams and probably how LiveResponseProxy routes all replies, but it still has to be checked before relying on the new overloads from more screens. No new imports are needed, because Activity, Fragment, ABActivity and Iterator are already imported. newProxy returns LiveResponseProxy and addHandlers is chained on it just as it is on the anonymous instances today.

A test should pin several things. The two-argument overloads never call showLoadingDialog or dismissLoadingDialog. The boolean overloads with true show the dialog once before send and dismiss it once in handleResponse. sendInterceptWithParams with false still dismisses on response. A null JSON object produces a request with no parameters sent exactly once. Hosts that are not an ABActivity never get a dialog.

@@ -1,9 +1,10 @@
 /*
  * Posts requests to the live room intercept endpoint, bound to either an activity or a fragment,
  * and attaches the given InterceptCallback handlers to a LiveResponseProxy that receives the
- * reply. Two overloads copy every key of a JSON object into request parameters. The third sends a
- * fixed set of type, prop, room and extra parameters, and it can show a loading dialog while it
- * waits. All three use the same endpoint and request description.
+ * reply. The JSON overloads copy every key of a JSON object into request parameters. The last method
+ * sends a fixed set of type, prop, room and extra parameters. Every path can show a loading dialog
+ * on an ABActivity before the request goes out and dismiss it when the response arrives. All of them
+ * use the same endpoint and request description.
  */
 package live.intercept;
 
@@ -26,79 +27,100 @@
 
 public class InterceptLauncher {
 
+    private static final String INTERCEPT_PATH = "hwroom/api/current/intercept";
+    private static final String INTERCEPT_DESC = "获取拦截层";
+
     /**
      * Each top-level key of paramsJson becomes one string parameter, so {"roomId":"9","type":"1"}
-     * yields roomId=9 and type=1. A null object sends the request with no parameters.
+     * yields roomId=9 and type=1. A null object sends the request with no parameters. No loading
+     * dialog is shown or dismissed.
      */
     public void sendIntercept(Activity activity, JSONObject paramsJson, InterceptCallback... handlers) {
-        HttpRequest request = RequestFactory.newPost("hwroom/api/current/intercept")
-                .bind(activity)
-                .setRequestDesc("获取拦截层");
-
-        if (paramsJson != null && paramsJson.keys() != null) {
-            Iterator<?> iterator = paramsJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = JsonUtils.getString(key, paramsJson);
-                request.addParam(key, value);
-            }
-        }
-
-        request.send(new LiveResponseProxy() {
-            @Override
-            public void onSuccess(HttpRequest liveRequest, JSONObject jsonObject) {
-
-            }
-        }.addHandlers(handlers));
+        sendIntercept(false, activity, paramsJson, handlers);
     }
 
     /**
-     * Gives the same result as the activity overload, but the null case sends early and returns,
-     * so the request goes out once on either path.
+     * Same parameters as the overload above. When showLoading is set and the activity is an
+     * ABActivity, its loading dialog is shown before the request goes out and dismissed when the
+     * response arrives.
      */
-    public void sendIntercept(Fragment fragment, JSONObject paramsJson, InterceptCallback... handlers) {
-        HttpRequest request = RequestFactory.newPost("hwroom/api/current/intercept")
-                .bind(fragment)
-                .setRequestDesc("获取拦截层");
-
-        if (paramsJson == null || paramsJson.keys() == null) {
-            request.send(new LiveResponseProxy() {
-                @Override
-                public void onSuccess(HttpRequest liveRequest, JSONObject jsonObject) {
-
-                }
-            }.addHandlers(handlers));
-            return;
-        }
-        Iterator<?> iterator = paramsJson.keys();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = JsonUtils.getString(key, paramsJson);
-                request.addParam(key, value);
-            }
-        }
-        request.send(new LiveResponseProxy() {
-            @Override
-            public void onSuccess(HttpRequest liveRequest, JSONObject jsonObject) {
-
-            }
-        }.addHandlers(handlers));
+    public void sendIntercept(boolean showLoading, Activity activity, JSONObject paramsJson, InterceptCallback... handlers) {
+        HttpRequest request = RequestFactory.newPost(INTERCEPT_PATH)
+                .bind(activity)
+                .setRequestDesc(INTERCEPT_DESC);
+        addJsonParams(request, paramsJson);
+        send(request, showLoading, showLoading, activity, null, handlers);
     }
 
     /**
-     * Parameters are added by name, and lPrePayParams is sent under the name otherParams.
+     * Gives the same result as the activity overload, bound to the fragment. The request goes out
+     * once, with or without parameters. No loading dialog is shown or dismissed.
+     */
+    public void sendIntercept(Fragment fragment, JSONObject paramsJson, InterceptCallback... handlers) {
+        sendIntercept(false, fragment, paramsJson, handlers);
+    }
+
+    /**
+     * Same parameters as the overload above. When showLoading is set and the fragment sits in an
+     * ABActivity, that activity's loading dialog is shown before the request goes out and dismissed
+     * when the response arrives.
+     */
+    public void sendIntercept(boolean showLoading, Fragment fragment, JSONObject paramsJson, InterceptCallback... handlers) {
+        HttpRequest request = RequestFactory.newPost(INTERCEPT_PATH)
+                .bind(fragment)
+                .setRequestDesc(INTERCEPT_DESC);
+        addJsonParams(request, paramsJson);
+        send(request, showLoading, showLoading, null, fragment, handlers);
+    }
+
+    /**
+     * Parameters are added by name, and lPrePayParams is sent under the name otherParams. When
+     * showLoading is set and the fragment sits in an ABActivity, the loading dialog is shown before
+     * the request goes out. That activity's dialog is dismissed when the response arrives, whether or
+     * not this call showed it.
      */
     public void sendInterceptWithParams(boolean showLoading, Fragment fragment, String type, String propId, String roomId, String lPrePayParams, InterceptCallback... handlers) {
-        HttpRequest request = RequestFactory.newPost("hwroom/api/current/intercept")
+        HttpRequest request = RequestFactory.newPost(INTERCEPT_PATH)
                 .bind(fragment)
-                .setRequestDesc("获取拦截层")
+                .setRequestDesc(INTERCEPT_DESC)
                 .addParam("type", type)
                 .addParam("propId", propId)
                 .addParam("roomId", roomId)
                 .addParam("otherParams", lPrePayParams);
+        send(request, showLoading, true, null, fragment, handlers);
+    }
 
-        request.send(new LiveResponseProxy() {
+    /**
+     * Copies each top-level key of paramsJson into a string parameter. A null object adds nothing.
+     */
+    private void addJsonParams(HttpRequest request, JSONObject paramsJson) {
+        if (paramsJson == null || paramsJson.keys() == null) {
+            return;
+        }
+        Iterator<?> iterator = paramsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            String value = JsonUtils.getString(key, paramsJson);
+            request.addParam(key, value);
+        }
+    }
+
+    /**
+     * Shows the loading dialog first, when asked and when there is an ABActivity to show it on, so
+     * the dismissal on response can never come before it. Then sends the request.
+     */
+    private void send(HttpRequest request, boolean showLoading, boolean dismissLoading, Activity activity, Fragment fragment, InterceptCallback... handlers) {
+        if (showLoading) {
+            ABActivity host = loadingHost(activity, fragment);
+            if (host != null) {
+                host.showLoadingDialog();
+            }
+        }
+        request.send(newProxy(dismissLoading, activity, fragment).addHandlers(handlers));
+    }
+
+    private LiveResponseProxy newProxy(final boolean dismissLoading, final Activity activity, final Fragment fragment) {
+        return new LiveResponseProxy() {
             @Override
             public void onSuccess(HttpRequest liveRequest, JSONObject jsonObject) {
 
@@ -106,17 +128,23 @@
 
             @Override
             public void handleResponse(HttpRequest liveRequest, String response) {
-                if (fragment != null && fragment.getActivity() != null && fragment.getActivity() instanceof ABActivity) {
-                    ((ABActivity) fragment.getActivity()).dismissLoadingDialog();
+                if (dismissLoading) {
+                    ABActivity host = loadingHost(activity, fragment);
+                    if (host != null) {
+                        host.dismissLoadingDialog();
+                    }
                 }
                 super.handleResponse(liveRequest, response);
             }
+        };
+    }
 
-        }.addHandlers(handlers));
-        // The dialog is shown only when showLoading is set and the fragment sits in an ABActivity.
-        // This is the same check the dismissal makes when the response arrives.
-        if (showLoading && fragment != null && fragment.getActivity() != null && fragment.getActivity() instanceof ABActivity) {
-            ((ABActivity) fragment.getActivity()).showLoadingDialog();
-        }
+    /**
+     * The fragment's current activity when a fragment is given, otherwise the activity; null unless
+     * it is an ABActivity.
+     */
+    private static ABActivity loadingHost(Activity activity, Fragment fragment) {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        return host instanceof ABActivity ? (ABActivity) host : null;
     }
 }
